The picture downloader reports success for anything the server sends back. A redirect that is not followed, a 204, an empty body or a download that ends early is still written out under the final name, and the listener receives its path as if it were a good picture. Worse, a failed download that already opened the file clobbers a picture saved earlier under the same name and leaves a broken file behind. Only a complete body from a success response should count as saved. Every other outcome should follow the existing failure path, and any earlier file with that name should stay untouched.

Today the worker thread opens the connection and goes straight to conn.getInputStream(). It opens a FileOutputStream on the final file and copies until read returns -1. Then it posts the path to the listener. The only thing that sends control to the catch is an exception. HttpURLConnection does throw for 4xx and 5xx when the input stream is requested, so a 404 already fails. A 3xx it did not follow does not throw, and neither does a 204. In those cases the redirect page or the empty body is written to disk and reported as the picture.

One caller names the file Md5.MD5(url)+".jpg" and asks for the toast. So a bad response ends up cached under a name that looks exactly like a good picture, and the listener is told it succeeded. Same-protocol redirects are followed, but an http address that redirects to https is not. That is probably the most common way this happens in practice.

The second gap is length. The loop trusts the end of the stream. If the server announced a Content-Length and the stream simply ends short, the loop exits normally, the file is truncated, and the path is posted anyway. The comment above the post says the listener never gets a partly copied file. That is only true for a copy that throws, not for one that ends early.

The third gap concerns what is already on disk. Opening FileOutputStream(file) truncates any existing file with that name immediately. If the copy then throws, the catch logs it and shows the toast. The earlier, possibly good picture is already gone, and a partial file sits in its place.

My plan has three parts. First, read conn.getResponseCode() before anything is written, and treat anything outside HTTP_OK up to but not including HTTP_MULT_CHOICE as an IOException. Second, copy into a side file, the final name plus a constant ".part" suffix. While copying, count the bytes and compare the total with conn.getContentLength() when that is not -1. An empty body is rejected outright. Third, only after these checks rename the side file onto the final name. A finally block already disconnects. It also deletes the side file if it still exists, so a rejected or partial body leaves nothing behind.

Every rejection is thrown as an IOException inside the existing try. It therefore reaches the existing catch, which logs through Logger.wtf and posts the "图片保存失败" toast when showToast is set. No new failure channel is needed. The listener is still only reached after the whole block finishes normally.

I could instead delete the final file on failure, with a flag that tracks whether it was opened. That would remove the truncated file, but it would also destroy a previously good picture every time a refresh fails. The side-file approach keeps the old file until a verified replacement exists. The suffix is a private constant so the name is spelled once. The existing comment that a same-named file is overwritten stays true, but only on success, so I reword it.

The rename relies on File.renameTo replacing an existing target. On Android this maps to rename(2), which probably replaces atomically. If it returns false, for example because fileName names an existing directory, I throw, and the side file is cleaned up in the finally. getContentLength returns -1 when the length is unknown. When the platform transparently decompresses a gzip body, it probably drops the header too. Skipping the check on -1 avoids false failures in both cases. A stale side file left by a killed process is simply truncated by the next FileOutputStream, or deleted by the finally when the status check fails first.

There are edge cases in the inputs themselves. An empty fileName makes the final file equal to the folder. The side file becomes a hidden ".part" in the folder, the download succeeds, and the rename onto a directory fails, so the toast appears and nothing is left over. A null fileName still throws from the File constructor before the connection is opened, exactly as before. A malformed url still fails in new URL before anything is touched.

First example: the url answers 302 to an https address with a 180-byte HTML body. Under the present lines those 180 bytes become the .jpg and the listener receives its absolute path. Under the new lines getResponseCode returns 302. The status check throws before any file is opened, so no side file exists and any earlier .jpg remains. The catch logs the message "Unexpected response code 302 for" followed by the url and shows the toast.

Second example: a 200 with Content-Length 50000 whose stream ends after 20000 bytes. Today the loop finishes, a 20000-byte file stands under the final name, and the path is posted. With the change total is 20000, expected is 50000, and "Got 20000 of 50000 bytes" is thrown. The finally deletes the side file and the old picture survives. A 204, or a 200 with an empty body, now yields "Empty response body" instead of a zero-byte picture.

Callers see only one behavioural difference: these bad responses now produce the toast and no listener call, where they used to produce a listener call with a bad file. Good downloads still produce the same path, because file is still built from dir and fileName. I update the header comment, the savePicture Javadoc and the comment before the post to describe the checks and the rename. A test should stub the connection to cover five outcomes: a 302, an empty 200, and a short body with a declared length all produce no listener call and keep a pre-existing file byte for byte. A well-formed 200 replaces that file and leaves no ".part" behind. A 200 without a length is accepted.

@@ -1,9 +1,12 @@
 /*
- * Each savePicture call starts its own thread. The thread picks a folder, streams the url's body
- * into the named file, then posts the file's path to the listener on the main looper. Any failure
- * along the way is logged and, when showToast is set, answered by a toast posted to the main
- * thread. The listener is read only when the posted callback runs, so a listener set after the
- * call still receives the path.
+ * Each savePicture call starts its own thread. The thread picks a folder, checks that the server
+ * answered with a success status, streams the url's body into a side file next to the named file
+ * and, once the body is whole, renames the side file to the name. It then posts the file's path to
+ * the listener on the main looper. A non-success status, an empty body or a body shorter or longer
+ * than the announced length counts as a failure. Any failure along the way is logged, leaves any
+ * earlier file with that name in place and, when showToast is set, is answered by a toast posted to
+ * the main thread. The listener is read only when the posted callback runs, so a listener set after
+ * the call still receives the path.
  */
 package com.talvonex.hry.utils;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +29,9 @@
  * Downloads a picture into the app's pictures folder, then reports its path on the main thread.
  */
 public class SDFileHelper {
+    // Appended to fileName for the side file that holds the body until it has been checked.
+    private static final String PART_SUFFIX = ".part";
+
     private final Context context;
     private OnDownloadFinishListener onDownloadFinishListener;
 
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Saves the picture at url as fileName. When the download fails and showToast is set, a toast
-     * says so.
+     * Saves the picture at url as fileName. Only a complete, non-empty body from a 2xx response is
+     * saved; anything else counts as a failure and leaves an earlier file with that name untouched.
+     * When the download fails and showToast is set, a toast says so.
      */
     public void savePicture(final String fileName, final String url, final boolean showToast) {
         // Built on the main looper, so the toast and the listener run on the UI thread whichever
@@ -61,24 +69,53 @@
                     // The result of mkdirs is ignored; if the folder can't be made, opening the
                     // file fails and control goes to the catch.
                     dir.mkdirs();
-                    // A file that already has this name is overwritten.
+                    // The body goes into a side file first and takes the final name only once it is
+                    // known to be whole, so a failed download never replaces a picture already
+                    // saved under this name. Only then is a file that has this name overwritten.
                     final File file = new File(dir, fileName);
+                    final File part = new File(dir, fileName + PART_SUFFIX);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Both streams are closed before the finally block disconnects, and the
-                    // finally also runs when the copy throws.
-                    try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        // read returns -1 only at the end of the stream, and it may fill less than
-                        // the buffer, so only len bytes are written.
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
+                    try {
+                        // Outside 2xx the body is an error page or an unfollowed redirect, not the
+                        // picture, so nothing is written for it.
+                        int code = conn.getResponseCode();
+                        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                            throw new IOException("Unexpected response code " + code + " for " + url);
+                        }
+                        // -1 when the server sends no length; the length check is skipped then.
+                        long expected = conn.getContentLength();
+                        long total = 0;
+                        // Both streams are closed before the checks below and before the finally
+                        // block disconnects, and the finally also runs when the copy throws.
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            // read returns -1 only at the end of the stream, and it may fill less
+                            // than the buffer, so only len bytes are written and counted.
+                            while ((len = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, len);
+                                total += len;
+                            }
+                        }
+                        if (total == 0) {
+                            throw new IOException("Empty response body for " + url);
+                        }
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("Got " + total + " of " + expected + " bytes for " + url);
+                        }
+                        if (!part.renameTo(file)) {
+                            throw new IOException("Could not rename " + part + " to " + file);
                         }
                     } finally {
                         conn.disconnect();
+                        // After a successful rename the side file no longer exists; otherwise it
+                        // holds a partial or rejected body and is dropped.
+                        if (part.exists()) {
+                            part.delete();
+                        }
                     }
-                    // Reached only after the copy has finished, so the listener is never given the
-                    // path of a partly copied file.
+                    // Reached only after the body has been checked and renamed, so the listener is
+                    // never given the path of a partly copied or rejected file.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
